Tapping an avatar in the join list always opens the other parent's profile screen, and the screen showing the list has no say in it. A caller that wants to react to avatar taps cannot do so: it cannot log them, show its own view, skip the profile for certain users such as the current one, or replace the action entirely. We want callers to optionally receive avatar taps first, with the tapped position and user, and to decide whether the usual profile screen still opens. Callers that do nothing should keep today's behaviour exactly.

Right now the avatar's click handler is wired inside the view holder constructor. It builds an Intent for OtherParentActivity, puts the user_id of the item at getLayoutPosition() into it, and starts the activity from the adapter's context. Nothing outside the adapter can step in. The row click is different: it goes to mOnItemClickLitener, which the caller sets, and the join list activity does set one right after constructing the adapter with flag 0. So the adapter already exposes row clicks to its owner but keeps avatar clicks to itself.

That asymmetry is the gap. The comment above the avatar handler says it outright, that avatar clicks bypass the item listener and open the profile themselves. A screen that lists joiners might want to skip the profile for the signed-in user, show a small card instead, or do some bookkeeping before navigating. None of that is possible without subclassing or rewriting the adapter.

I want an optional avatar listener that the caller can set. It gets the clicked view, the layout position and the UserInforBean at that position. It returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter goes on and opens OtherParentActivity as it does today. This keeps the default intact, lets a caller observe taps without losing navigation, and lets a caller replace navigation for only some users.

I also considered reusing the existing OnItemClickLitener for the avatar, or adding a plain on/off switch for the profile action. Reusing the item listener would change what the join list activity receives today: avatar taps would start arriving at its row handler, and the profile would stop opening. An on/off switch only covers the "suppress" case and still leaves the caller blind to which avatar was tapped. A listener with a "handled" return value covers observing, suppressing and replacing in one small interface. It follows the Android convention already familiar from long-click handlers.

The new interface sits next to OnItemClickLitener and keeps the file's spelling of "Litener", so the two read as a pair. Its setter mirrors setOnItemClickLitener. Passing null restores the default.

One detail of the existing row listener I deliberately do not copy: it is only hooked if mOnItemClickLitener is non-null when the holder is built. For the avatar, a click listener is attached in every holder anyway, because of the default profile action. So the natural place to consult the new listener is inside onClick, at click time. As a result the caller can set or swap the avatar listener at any point, even after rows have been created, and it takes effect on the next tap. The field comment will say so, so nobody assumes the build-time rule of the row listener applies here too.

The profile-opening code moves into a small private method, openProfile, that takes the UserInforBean. The avatar handler then reads cleanly: look up the user at the current layout position, offer the click to the avatar listener if there is one, and fall back to openProfile unless the listener returned true. The Intent it builds is unchanged: OtherParentActivity, one extra named "user_id" carrying getUser_id(), started from the adapter's context. Anything on the profile side that reads that extra keeps working.

To make this concrete, take a list whose item at position 2 has user_id "15". Today a tap on that avatar starts OtherParentActivity with user_id "15". With the new code and no avatar listener set, which is the join list activity's situation, the same tap does exactly the same thing. If a caller sets a listener that returns false, the listener receives the view, 2 and that user, and the profile for "15" opens afterwards. If the listener returns true for that user, it receives the same arguments and no activity is started.

On edge cases, I keep the position lookup as it is: the handler still calls mDatas.get(getLayoutPosition()) before anything else. If a tap somehow arrives while the holder has no position, it still fails the way it does now rather than being silently swallowed. Changing that is a separate question from this feature. The listener is called before the profile opens, never after, so a caller that returns true can be sure no navigation starts. The row click path, the image loading in onBindViewHolder, the face_width handling and the constructor all stay as they are.

The file header describes avatar clicks as opening OtherParentActivity directly, and the comment above the avatar handler says they bypass the item listener and open the profile themselves. Both become inaccurate once a listener can take over. I'll rewrite the header to say avatar clicks go first to the caller's avatar listener when one is set, and open the profile unless it handles them. The inline comment gets the same wording, plus the note that the listener is read at click time. The new interface and setter get short doc comments explaining the meaning of the return value. That return value is the one part a caller could easily get backwards.

Callers need no changes. The join list activity builds the adapter with the three-argument constructor and sets only the item listener. Both keep their signatures and behaviour, and it never sets the new listener, so its avatars keep opening the profile. No new imports are needed: View, Intent and UserInforBean are already imported, and the interface lives inside the adapter.

A test should pin down three things. With no avatar listener, an avatar tap starts OtherParentActivity with the user_id of the tapped item. With a listener returning false, the listener sees the right position and user and the activity still starts. With a listener returning true, the listener is called and no activity is started. A fourth case worth covering is a listener set after the holders already exist: it should still receive the next avatar tap, which is the point of reading it inside onClick.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInforBean of a list owned by the caller into a RecyclerView row with avatar and
- * nickname. Row clicks go to the OnItemClickLitener set by the caller, while avatar clicks open
- * OtherParentActivity for that user directly. The avatar request size comes from the width that
- * each view holder reads from the row layout.
+ * nickname. Row clicks go to the OnItemClickLitener set by the caller. Avatar clicks go first to
+ * the OnFaceClickLitener, if one is set, and open OtherParentActivity for that user unless it
+ * handles them. The avatar request size comes from the width that each view holder reads from
+ * the row layout.
  */
 package com.lb.duoduo.module.crazyplaymate;
 
@@ -35,6 +36,12 @@
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
+	 * Optional hook for avatar clicks; read at click time, so it may be set or changed after rows
+	 * exist. Null keeps the default of opening the user's profile.
+	 */
+	private OnFaceClickLitener mOnFaceClickLitener;
+
+	/**
 	 * Width of the avatar view as set in the row layout; written by every new view holder and read
 	 * when binding.
 	 */
@@ -42,6 +49,14 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Lets the caller see avatar clicks before the profile is opened, and take them over by
+	 * returning true from onFaceClick. Passing null restores the default.
+	 */
+	public void setOnFaceClickLitener(OnFaceClickLitener mOnFaceClickLitener) {
+		this.mOnFaceClickLitener = mOnFaceClickLitener;
 	}
 
 
@@ -92,6 +107,15 @@
 		return holder;
 	}
 
+	/**
+	 * Opens OtherParentActivity for the given user, the default action of an avatar click.
+	 */
+	private void openProfile(UserInforBean user) {
+		Intent mIntent = new Intent(context, OtherParentActivity.class);
+		mIntent.putExtra("user_id", user.getUser_id());
+		context.startActivity(mIntent);
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv_face;
 		TextView tv_name;
@@ -113,14 +137,19 @@
 					}
 				});
 			}
-			// Avatar clicks bypass the item listener and open the profile themselves, using the
-			// user_id at the current layout position.
+			// Avatar clicks bypass the item listener. They go to the face listener first, if one
+			// is set at click time, and unless it returns true they open the profile of the user
+			// at the current layout position.
 			iv_face.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(context, OtherParentActivity.class);
-					mIntent.putExtra("user_id", mDatas.get(getLayoutPosition()).getUser_id());
-					context.startActivity(mIntent);
+					int position = getLayoutPosition();
+					UserInforBean user = mDatas.get(position);
+					if (mOnFaceClickLitener != null
+							&& mOnFaceClickLitener.onFaceClick(v, position, user)) {
+						return;
+					}
+					openProfile(user);
 				}
 			});
 
@@ -130,4 +159,12 @@
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
+
+	/**
+	 * Receives avatar clicks. Returning true means the click is handled and the profile is not
+	 * opened; false lets the adapter open OtherParentActivity as usual.
+	 */
+	public interface OnFaceClickLitener {
+		boolean onFaceClick(View view, int position, UserInforBean user);
+	}
 }
